Code that keeps one launch action and clicks it repeatedly can register a window listener, but has no way to take it back. Every listener stays registered for as long as the action lives and hears every manager window opened from it. Callers should be able to withdraw a listener at any time, including while a manager window is still up, and it should then hear nothing more. They should also be able to ask for a listener that hears the next manager window only. Listeners registered the way they are today must keep hearing every window.

The action keeps its window listeners in _windowListners, and addWindowListener does nothing more than append to that list. On a click, the listeners are put on the manager before it becomes visible, so they receive its opening events. They come off again once setVisible returns. That cleanup concerns the manager alone. The registration in the action's own list survives it, and the next click hands the same listeners to the next window.

This suits a listener that really wants every window. It is awkward for a caller that reuses the action but cares about a single opening, or that loses interest later. AddVolumeToPoolDlg and ReplicationSubClientContentPane both hold the action in a field and register a WindowAdapter on it, so a long-lived action with listeners is ordinary use here. Today such a caller has to carry a flag inside its listener and ignore the events it no longer wants.

The obvious counterpart is a removeWindowListener that takes the listener out of the list. Alone, that would introduce a fault. The loop after setVisible walks _windowListners as it stands at that moment. A listener withdrawn while the window is up would be missing from the list by then, so the loop would never take it off the manager. It would go on hearing the current window, and would still be attached afterwards if that manager were ever shown again.

So two things are needed. Each opening must remember which listeners it attached, and a withdrawal must reach managers that are already in play. For the first I copy the registered listeners into a local list called attached, and use that copy both for attaching and for detaching. For the second I keep _openMgrs, which holds every manager from just before its display is queued until its setVisible call returns. removeWindowListener goes through that list and takes the listener off each manager.

Putting the manager into _openMgrs before invokeLater matters. There is a gap between the click and the moment the Runnable runs, and by then the listeners are already attached. If the manager were recorded only inside run, a listener withdrawn in that gap would slip through and still receive the opening event. Recorded before the hand-over, it is found and cleaned, and the window comes up without that listener.

The one-window case could be left to callers, who could withdraw the listener from inside its own callback once removal exists. That makes each of them pick the right event and handle a second click that arrives first. The action already knows exactly when a manager takes its listeners, so it is the better place for the rule. I therefore keep a second list, _oneTimeListners, filled by addOneTimeWindowListener. It is added to attached and then cleared.

That clearing happens only after the manager has been obtained. A click that never gets that far uses nothing up, and the one-time listener waits for the next window that really opens. Once a window has claimed it, a second click does not pick it up again, even if the first window has not been shown yet. Detaching relies on attached, so emptying the one-time list early does not leave the listener behind on the manager.

Take a listener A registered in the usual way and a listener B wanted for one window, with the action clicked twice. Under the present lines B can only go into _windowListners beside A, so both windows receive A and B. With the one-time registration, attached holds A and B for the first window and only A for the second. A hears two openings and B hears one. When A is the only listener and nobody uses the new calls, both windows get A exactly as they do now.

Now take A alone, withdrawn while its window is up. removeWindowListener empties _windowListners and takes A off the manager in _openMgrs at once, so the closing events of that window no longer reach it. When setVisible returns, attached still contains A and the loop asks the manager to remove it a second time. AWT ignores the removal of a listener that is not there, so this is harmless. The next click attaches nothing.

The same listener object may be registered more than once, and AWT then delivers each event once per registration. I let one withdrawal undo one registration, which is how AWT's own removal behaves. An ordinary registration goes first, and a waiting one-time registration is touched only if no ordinary one exists. A one-time listener that a window has already claimed is in neither list, but the pass over _openMgrs still finds it on that window. Withdrawing something that was never registered changes nothing.

For existing callers, addWindowListener keeps its signature and its effect, and ordinary listeners are attached first in the order they were registered, with one-time ones after them. The collections stay plain ArrayLists without locking, like the present one, because this is Swing code and the calls probably all come from the event thread. Two comments need care: the class description and the remark above invokeLater both say that listeners come off once setVisible returns, which is no longer the whole story for a withdrawn one.

Tests should pin down the lifetimes rather than the lists. An ordinary listener hears two successive windows, while a one-time listener hears the first and not the second. A listener withdrawn before a click hears nothing, and one withdrawn between the click and the display misses the opening event. One withdrawn while the window is up misses its closing and is not on the manager afterwards. A listener registered twice and withdrawn once should still be called once per event. The manager probably needs a real display, so these checks may have to run where one is available.

@@ -4,6 +4,8 @@
  * COMMCELL_ID. When clicked, the action may first ask for confirmation, then chooses an owner
  * window and creates the manager. It attaches the registered window listeners and shows the window
  * later on the event queue. Once setVisible returns, those listeners are detached again.
+ * A listener can be registered for every window or for the next one only, and it can be withdrawn
+ * at any time, which also takes it off a manager that is still open.
  */
 package telnerex.snrconfig;
 
@@ -73,6 +75,18 @@
      */
     private ArrayList _windowListners = new ArrayList();
 
+    /**
+     * Listeners waiting for the next manager window only; emptied as soon as a manager has taken
+     * them.
+     */
+    private ArrayList _oneTimeListners = new ArrayList();
+
+    /**
+     * Managers this action has prepared and whose setVisible call has not returned yet. A listener
+     * withdrawn in the meantime has to be taken off these as well.
+     */
+    private ArrayList _openMgrs = new ArrayList();
+
     private LaunchSNRAction(final IContext context)
     {
         super(context,
@@ -119,9 +133,40 @@
         return _showHostPane;
     }
 
+    /**
+     * Registers a listener for every manager window opened from now on, until it is withdrawn
+     * with removeWindowListener.
+     */
     public void addWindowListener(WindowListener wl)
     {
         _windowListners.add(wl);
+    }
+
+    /**
+     * Registers a listener for the next manager window only. A click that opens no window leaves
+     * the listener waiting.
+     */
+    public void addOneTimeWindowListener(WindowListener wl)
+    {
+        _oneTimeListners.add(wl);
+    }
+
+    /**
+     * Withdraws a listener, whichever way it was registered. It is also taken off any manager this
+     * action still has open, so it hears nothing more from that window either.
+     */
+    public void removeWindowListener(WindowListener wl)
+    {
+        // One call undoes one registration, as it does for an AWT window.
+        if (!_windowListners.remove(wl))
+            _oneTimeListners.remove(wl);
+
+        Iterator it = _openMgrs.iterator();
+        while (it.hasNext())
+        {
+            CVSanNameMgr mgr = (CVSanNameMgr) it.next();
+            mgr.removeWindowListener(wl);
+        }
     }
     
     /**
@@ -156,8 +201,13 @@
                     devMgr = CVSanNameMgr.getInstance(mOwnerDialog, showHostPane(), getClientId(), getContext());
 
             // Listeners are attached before the window is made visible, so they receive its
-            // opening events.
-            Iterator it = _windowListners.iterator();
+            // opening events. The copy records what this manager was given, because the registered
+            // listeners may change while the window is up.
+            final ArrayList attached = new ArrayList(_windowListners);
+            attached.addAll(_oneTimeListners);
+            _oneTimeListners.clear();
+
+            Iterator it = attached.iterator();
             while (it.hasNext())
             {
                 WindowListener wl = (WindowListener) it.next();
@@ -168,16 +218,23 @@
             // Final copy so the anonymous Runnable can capture it.
             final CVSanNameMgr f_devMgr = devMgr;
 
-            // Showing the window is deferred to the event queue. The listeners are removed only
-            // after setVisible returns, so they do not remain attached to this manager afterwards.
+            // Recorded before the hand-over to the event queue, so a listener withdrawn before the
+            // window appears is taken off in time.
+            _openMgrs.add(f_devMgr);
+
+            // Showing the window is deferred to the event queue. The listeners not withdrawn by
+            // then are removed after setVisible returns, so they do not remain attached to this
+            // manager afterwards.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
                     f_devMgr.setVisible(true);
+                    _openMgrs.remove(f_devMgr);
                    
                     
-                    Iterator it = _windowListners.iterator();
+                    // Removing a listener that was already withdrawn has no effect.
+                    Iterator it = attached.iterator();
                     while (it.hasNext())
                     {
                         WindowListener wl = (WindowListener) it.next();
